The dial page does not keep the user's place in the category list per tag. After scrolling down under one tag and picking another, nothing puts the new tag's list at its top, and going back does not return to the earlier spot. Each tag should reopen where the user left it, or at the top on a first visit. Tapping the selected tag again should scroll to the top.

Picking a tag arrives in onCallBacK as mode 3, and the only thing that happens there is updateSelection(index). Nothing at that point records where the category list stands, and nothing sets a position for the tag being opened. Both tags share one vertical list, so the new categories are most likely laid out at whatever row the old ones had reached. That puts the user partway down a tag they have just opened, and the spot they left under the previous tag is gone.

I want the handling to sit at the tap, not inside updateSelection. The same method is called with 0 in refreshWatchFaces, and probably from other refresh paths too, where nobody has asked for the list to move. If the scroll logic lived there, a background reload could pull the list away while someone is reading it. A small step that wraps updateSelection for mode 3 leaves those callers alone. For the position itself I use the layout manager's own saved state instead of a bare row number, because it also holds the offset within the row, and these rows are probably tall enough for that to matter.

Take tag 0 scrolled to row 7, then a tap on tag 2, then a tap on tag 0. Today that is updateSelection(2) followed by updateSelection(0), with no scroll call on the category list in either step. With the new step, the first tap stores the state under key 0, finds nothing under key 2 and goes to position 0 with offset 0. The second tap stores the state under key 2, finds the one under key 0 and restores row 7. A tap on tag 0 while currentIndex is already 0 still runs updateSelection(0) as before, then scrolls smoothly to the first row.

updateSelection may settle on a different tag than the one requested, so the lookup has to use currentIndex after the call and not the raw index. The keys are positions in the strip, so they stop being trustworthy once the catalog changes underneath. refreshWatchFaces already sends the user back to the first tag, which makes it the natural place to forget every stored position. Other reloads that keep the current tag do not clear them. The worst outcome there should be a tag opening at an outdated row, and a stored row past the end of a shorter list should simply be ignored by the layout manager, though that is worth checking.

A test should scroll under one tag, pick a second and expect row 0 to be first visible, then return and expect the earlier row. It should also tap the selected tag twice and wait for the list to reach the top, and call refreshWatchFaces before revisiting a tag to confirm that it opens at the top. The restore relies on the adapter taking its new items synchronously in updateSelection, which is probably the case but should be confirmed on a device. Mode 5 and all other codes behave as they do now.

@@ -37,7 +37,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,9 @@
                 if (dialAdapter != null) {
                     // The adapter null check skips the reselect if the lists have not been built
                     // yet.
+                    // Tag positions may stand for other tags after a refresh, so the remembered
+                    // scroll states are dropped.
+                    tagScrollStates.clear();
                     updateSelection(0);
                 }
                 updateEmptyState();
@@ -347,11 +352,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Scroll state of the category list for each tag the user has left, keyed by tag position.
+     */
+    private final SparseArray<Parcelable> tagScrollStates = new SparseArray<>();
+
+    /**
+     * Handles a tap on the tag strip. Another tag opens where the user left it, or at the top on
+     * the first visit; tapping the selected tag again scrolls its categories back to the top.
+     */
+    private void pickTag(int index) {
+        if (index == currentIndex) {
+            updateSelection(index);
+            dialList.smoothScrollToPosition(0);
+            return;
+        }
+
+        tagScrollStates.put(currentIndex, dialLayoutManager.onSaveInstanceState());
+        updateSelection(index);
+        // updateSelection may fall back to another tag, so currentIndex is read again here.
+        Parcelable scrollState = tagScrollStates.get(currentIndex);
+        if (scrollState != null) {
+            dialLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            dialLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onCallBacK(int mode, int index) {
         // Codes other than 3 and 5 are ignored.
         switch (mode) {
-            case 3 -> updateSelection(index);
+            case 3 -> pickTag(index);
             case 5 -> {
                 // open the item page in DIY mode
                 Intent intent = new Intent(getContext(), WatchFaceItemActivity.class);
